Order states are kept as a list of labels and a separate list of filter ids, and the two match only by position. A screen that holds a single state id has no direct way to get its label: it must find the id's index in one list and read the other, and an id that isn't there needs special handling. We want to ask for the label of one state id directly, with an unknown id clearly reported as having no label. Both existing lists must keep their contents, order and types.

Today `getOrderStateList()` adds seven labels to a fresh list, and `getOrderStateIds()` adds seven ids to another. The only thing joining a label to its id is that both sit at the same index, which the comment above the first function has to spell out. That suits a filter menu, where the user picks a row and the row number gives the id. It doesn't suit the opposite question, where the id is known and the label is wanted.

Take the id "2". With the present functions a caller looks it up in `getOrderStateIds()`, gets index 3, and reads entry 3 of `getOrderStateList()`, which is "实验室配比中". With an id such as "9", the index lookup gives -1, and using that on the label list throws an index exception unless the caller remembers to check first. Every screen that wants a label would have to repeat both the lookup and the check.

The smallest answer would be a lookup that does this index dance internally over the two existing functions. I don't want that: it builds two lists to read one string, and it makes a third piece of code depend on the positions agreeing. If somebody later adds a state to one list and forgets the other, or inserts it at a different place, the lookup would quietly return the wrong label. Since the lookup needs the pairing as a fact, I would rather state the pairing once.

So I put the seven id and label pairs in one private table, `ORDER_STATES`, and derive everything from it. `getOrderStateList()` takes the second half of each pair, `getOrderStateIds()` takes the first half, and the new `getOrderStateName(stateId)` finds the pair whose id equals the argument and returns its label. For "2" that gives "实验室配比中" in one call, and for "5" it gives "已关闭". A new state then becomes one line in the table, and the three functions can't disagree about it.

For an id outside the table I return null. An empty string would be easy to put on screen by accident as a blank status, and falling back to some real label would be worse, because it would state something untrue about the order. A nullable result makes the caller choose its own fallback, so "9" yields null where the index approach would fail. An enum would be another way to model the states, but the ids are plain strings here, and converting them back and forth would add more than this need justifies.

The existing functions have to behave as before. The order activity takes the labels as a `List<String>` and the ids as a `MutableList<String>`, so the ids function keeps its `ArrayList<String>` return type and fills a new `ArrayList` on every call. A caller that changes its copy therefore still can't affect the next call, and can't reach the table either, since the table is private and only read. The label list is also still newly built each time, so the comments above both functions stay true.

The lookup compares ids as exact strings, the form in which `getOrderStateIds()` hands them out. If an order model elsewhere carries its state as a number, which is probable but still to be checked, that caller converts it with `toString()` first. The entry for all orders is in the table like the rest, so its id resolves to "全部订单", which is handy for a title showing the current filter. The header comment describes the two lists as paired by position, so it needs to describe the table and the lookup instead.

A test should pin the exact seven labels and seven ids in their present order, then walk the indices and check that `getOrderStateName` of each id equals the label at the same index. It should also check that "9" gives null, and that adding an entry to one returned id list leaves the next returned list at seven entries.

@@ -2,9 +2,9 @@
  * Holds the app's fixed endpoints, messages and permission request codes, and exposes session,
  * site, location, update, alarm-switch, unread-count and privacy values as properties delegated to
  * SPUtils. Each read or write of those properties goes through its SPUtils instance under the
- * quoted key. Two list functions give order-state labels and matching filter ids, paired by
- * position. clearData resets the store through SPUtils but writes a chosen set of values back
- * afterwards.
+ * quoted key. One table pairs each order-state filter id with its label; two list functions give
+ * the labels and the ids in table order, and a lookup gives the label of a single id. clearData
+ * resets the store through SPUtils but writes a chosen set of values back afterwards.
  */
 package com.jaltelio.site_client.utils
 
@@ -23,6 +23,20 @@
     const val ACCESS_CAMERA_CODE = 1002
     const val ACCESS_RECORD_AUDIO = 1003
     const val ORDER_MESSAGE = "您有一个待处理订单"
+    /**
+     * Order-state filter ids with their labels, in the order in which they are offered. The label
+     * list, the id list and the label lookup all read from here.
+     */
+    private val ORDER_STATES: List<Pair<String, String>> = listOf(
+        "" to "全部订单",
+        "0" to "待审核",
+        "1" to "计划安排中",
+        "2" to "实验室配比中",
+        "3" to "调度中",
+        "4" to "已完成",
+        "5" to "已关闭"
+    )
+
     /**
      * Each delegate gets a key and an initial value whose type matches the property.
      */
@@ -71,15 +85,7 @@
      * index 0 pairs with the empty id and index 1 with "0".
      */
     fun getOrderStateList(): List<String> {
-        val orderList = ArrayList<String>()
-        orderList.add("全部订单")
-        orderList.add("待审核")
-        orderList.add("计划安排中")
-        orderList.add("实验室配比中")
-        orderList.add("调度中")
-        orderList.add("已完成")
-        orderList.add("已关闭")
-        return orderList
+        return ORDER_STATES.map { it.second }
     }
 
     /**
@@ -87,15 +93,15 @@
      * calls.
      */
     fun getOrderStateIds(): ArrayList<String> {
-        val idList = ArrayList<String>()
-        idList.add("")
-        idList.add("0")
-        idList.add("1")
-        idList.add("2")
-        idList.add("3")
-        idList.add("4")
-        idList.add("5")
-        return idList
+        return ORDER_STATES.mapTo(ArrayList<String>()) { it.first }
+    }
+
+    /**
+     * Returns the label for one id from getOrderStateIds(), or null when the id is unknown, so the
+     * caller decides what to show for it.
+     */
+    fun getOrderStateName(stateId: String): String? {
+        return ORDER_STATES.firstOrNull { it.first == stateId }?.second
     }
 
     // Clears all preferences but keeps the account, the switches and the privacy flags
